Score items that the bird has already collected stay invisible when the item sequence comes around again. Hits are remembered by the item's place in the configured list and held for the last 8 hits, so on the next pass the same item is neither drawn nor scored. When the list is shorter than the visible window, the same item fills several columns at once, and collecting one copy hides all of them. Each column that scrolls past should be a fresh, collectable item, hidden only after that particular column is hit.

Today `drawPipes` decides whether to draw a column by walking `displayedItems` and comparing each stored `ScoreItem`'s `itemId` with the `itemId` of the item in that column. `itemId` is simply the item's index in the `scoreItems` list built in the constructor. `updateBirdScroll` fills `visibleItems` with `scoreItems.get((i + offset) % scoreItems.size())`, so the sequence repeats without end. The hit record, though, is tied to the list entry and not to the column on screen that was hit.

That gives two visible faults. The first is the wrap-around that the existing comment admits: an item hit on one pass is still in `displayedItems` when the sequence reaches it again, so it is skipped. It is neither drawn nor collided with, and it scores nothing. It only comes back once eight newer hits have pushed it out through the `size() > 8` / `poll()` rule, or once `updateCountdown` clears the set. How long an item stays missing therefore depends on how many other items the player happens to collect, which has nothing to do with the game.

The second fault shows up with a short list. `visibleItemCount` is `Math.round(2.0f / itemWidth)`, 10 for the default width of 0.2, and the window holds one more column than that. With, say, five entries in `scoreItems`, the window shows item 0 in columns 0, 5 and 10 at the same moment. Touching the first copy puts item 0 into `displayedItems`, and on that same frame and every following one the copies further right are skipped too. The player sees items vanish that the bird never reached.

The cause of both is the identity used for a hit. What the game means by "this item was collected" is "the column that was at this point in the scroll was collected". The scroll already has an absolute position: in `updateBirdScroll`, `i = (int) (elapsed / scrollTime)` counts how many whole columns have passed since `startTime`. Column `offset` of the visible window is therefore the absolute slot `i + offset` of the endless sequence. If I remember hits by that slot number instead of by `itemId`, the same list entry on the next pass has a different slot, so it shows again. Two copies in one window also have different slots, so they are independent.

I keep that absolute position in a new field, `scrollStep`, set at the top of `updateBirdScroll`. In `drawPipes` each column computes `slot = scrollStep + i` and checks whether the hit record contains it. The record becomes a `Queue<Integer>` named `hitSlots`, replacing `displayedItems`. The field is private, so nothing outside relies on the name or the element type. The import of `Iterator` stays in use, and `LinkedList` and `Queue` still serve the new field.

With slot identities, the cap of 8 is no longer the right way to forget hits, and it was never a good one. Under the old rule, a ninth hit while earlier hit columns were still on screen would drop the oldest. If that column was still under the bird, it would reappear and could be scored a second time. The natural rule now is to forget a slot once it has scrolled out of the window, meaning once it is smaller than `scrollStep`. Such a slot can never be drawn again in this round, because `scrollStep` only grows while `elapsed` grows. So in `updateBirdScroll`, after setting `scrollStep`, I walk `hitSlots` with an iterator and remove every slot below it. The record then holds at most the columns currently in the window, which is at most `visibleItemCount + 1` entries, so it stays bounded without an arbitrary number. The `size() > 8` block and its comment go away.

I considered a simpler variant that keeps `itemId` but clears entries whenever the sequence wraps. That still hides duplicate copies inside one window when the list is short. It also needs its own wrap detection, while the slot number falls out of the division the method already performs. Another option is a per-column flag stored on the `ScoreItem` objects. Those objects are shared between passes and between duplicate columns, so that has the same identity problem. The slot number is the only identity that matches what is on screen.

Round boundaries stay as they are: `updateCountdown` still clears the record before calling `super.updateCountdown()`, so a new round starts with every column visible. This matters because `startTime` probably resets at the start of a round, which would make slot numbers restart near zero. Clearing keeps old slots from a previous round from hiding new columns with the same numbers. The comment there ("A new round starts with every item visible again") stays true.

Game over also behaves as before. `updateBirdScroll` is skipped while `gameOver` is set, so `scrollStep` and the pruning both freeze with the window. A column the bird touches after game over is still recorded and hidden, and the `!gameOver` guard still keeps it from adding score. Scores may still be negative per item, with the total clamped at 0. I leave that block untouched.

Here is a worked example with twelve entries in `scoreItems`, `scrollTime` 500 and the default ten visible columns. Say the bird collects the item in slot 3, which is `itemId` 3. Under the present code, `displayedItems` holds that item. Twelve columns later, at slot 15, the sequence shows `itemId` 3 again. If fewer than eight other items were collected in between, the loop finds a match, logs "item not display", and skips drawing and collision. Under the new code, slot 3 is removed as soon as `scrollStep` exceeds 3. Slot 15 is not in `hitSlots`, so it is drawn, and touching it adds its score.

For the short-list case, take five entries with the bird colliding with column 0 at `scrollStep` 20. The old code records `itemId` 0, and columns 5 and 10, both showing `itemId` 0, disappear at once. The new code records slot 20 only. Slots 25 and 30 stay visible until the bird reaches them, and each can be collected in turn.

The log line for a skipped column keeps its "item not display:" prefix and still prints the `ScoreItem`. I append the slot so the log shows which column was held back. That is diagnostic output only, not something another part of the program reads.

A few edge cases need a look. A slot is an `int` boxed to `Integer` for the queue, and `contains` compares with `equals`, so boxing identity does not matter. Slots are added in increasing scroll order but not necessarily in column order, so pruning walks the whole queue rather than polling only from the head. The queue is at most eleven elements by default, so this is cheap. `scrollStep` starts at 0, which is harmless before the first scroll because `hitSlots` is empty then. Negative elapsed times and an empty `scoreItems` behave exactly as before, since I do not touch the index arithmetic or the modulo.

A test should pin down three things. First, after a hit at slot n, the same `itemId` at slot n plus the list size is drawn and adds its score. Second, with a list shorter than the window, hitting one copy leaves the other copies drawn. Third, a hit column stays hidden for every frame it remains in the window, and after game over a touch still hides a column without changing the score. It should also check that `hitSlots` never grows beyond the window size over a long run.

@@ -40,10 +40,16 @@
     private float itemHeight;
     private float itemWidth;
     /**
-     * Items the bird has hit recently, matched by itemId and held back from drawing. At most 8 are
-     * kept, and the set is cleared when a countdown starts.
+     * Absolute sequence slots (scroll step plus column) the bird has hit, held back from drawing.
+     * A slot is forgotten once it scrolls out of the window, and the set is cleared when a
+     * countdown starts. Slots differ between passes over the item sequence and between duplicate
+     * columns in one window, so each column that scrolls past can be collected on its own.
      */
-    private Queue<ScoreItem> displayedItems;
+    private Queue<Integer> hitSlots;
+    /**
+     * Absolute slot of the first visible column: the number of whole scroll periods elapsed.
+     */
+    private int scrollStep = 0;
     /**
      * Horizontal shift of the item columns within one scroll period, from 0 up to columnWidth.
      */
@@ -68,7 +74,7 @@
         this.itemWidth = 0.2f;
         this.itemHeight = 0.2f;
         this.itemCount = 3;
-        this.displayedItems = new LinkedList<>();
+        this.hitSlots = new LinkedList<>();
         this.itemScrollOffset = 0.0f;
         // Gson fills a Map<String, Object> with numbers as Double, hence the casts to Number.
         Map map = (Map) new Gson().fromJson(jsonObject, new TypeToken<Map<String, Object>>() {
@@ -143,21 +149,14 @@
                 return;
             }
             ScoreItem scoreItem = this.visibleItems.get(i);
+            // The column's absolute place in the endless sequence. The same item shows up again
+            // under a new slot on the next pass, and duplicate copies in one window have distinct
+            // slots, so only the column that was actually hit is hidden.
+            int slot = this.scrollStep + i;
             if (scoreItem.position != 0) {
-                Iterator<ScoreItem> it = this.displayedItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ScoreItem hitItem = it.next();
-                    // Matching by itemId means an item hit earlier stays hidden when the sequence
-                    // wraps around to it again. It shows again once it leaves the last 8 hits or a
-                    // countdown clears them.
-                    if (hitItem.itemId == scoreItem.itemId) {
-                        LogUtil.INFO.log("item not display:" + hitItem.toString());
-                        alreadyHit = true;
-                        break;
-                    }
+                if (this.hitSlots.contains(slot)) {
+                    LogUtil.INFO.log("item not display:" + scoreItem.toString() + " slot=" + slot);
+                    alreadyHit = true;
                 }
                 if (!alreadyHit) {
                     // Column i starts at -1 + i·columnWidth, shifted left by the scroll offset.
@@ -171,7 +170,7 @@
                     // strip (one third with 3 cells).
                     drawQuad(bottomLeft, bottomRight, topLeft, topRight, this.scoreTexture, scoreItem.index, 0, 1.0f / this.itemCount, 1.0f);
                     if (collidesWithBird(bottomLeft, topRight, topLeft, bottomRight)) {
-                        this.displayedItems.offer(scoreItem);
+                        this.hitSlots.offer(slot);
                         if (!this.gameOver) {
                             // Item scores may be negative, but the total is clamped at 0. After
                             // game over, a hit still hides the item but adds no score.
@@ -180,12 +179,6 @@
                                 this.score = 0;
                             }
                         }
-                        // only the last few hit items are remembered
-                        if (this.displayedItems.size() > 8) {
-                            // After the 9th remembered hit, the oldest is dropped and that item
-                            // can show again.
-                            this.displayedItems.poll();
-                        }
                     }
                 }
             }
@@ -196,7 +189,7 @@
     @Override
     protected void updateCountdown() {
         // A new round starts with every item visible again.
-        this.displayedItems.clear();
+        this.hitSlots.clear();
         super.updateCountdown();
     }
 
@@ -205,6 +198,15 @@
         // Example: scrollTime 500 and elapsed 1250 give i = 2 and an offset of half a column.
         int i = (int) (elapsed / this.scrollTime);
         this.itemScrollOffset = elapsed % this.scrollTime / this.scrollTime * this.columnWidth;
+        this.scrollStep = i;
+        // Slots behind the first visible column can never be drawn again this round, so their
+        // hits are forgotten. The record never holds more than the visible columns.
+        Iterator<Integer> hits = this.hitSlots.iterator();
+        while (hits.hasNext()) {
+            if (hits.next() < this.scrollStep) {
+                hits.remove();
+            }
+        }
         this.visibleItems.clear();
         for (int offset = 0; offset <= this.visibleItemCount; offset++) {
             // Indices wrap, so the item sequence repeats endlessly. An empty scoreItems list would
